The padded save labels, one for the feed settings and one for the schedule, rebuild their padding every time they are drawn, although its values are fixed and identical in both. Screens with a save button can redraw often while someone is editing, so this is repeated work and short-lived garbage on a path that should cost almost nothing. Drawing either label should no longer construct padding on each pass. The text, the spacing and the settings handed to the button must stay exactly as they are, and callers should need no change.

The two save labels are the branches of interest. Each one, once shouldExecute lets it draw, calls MathUtils.insets with LayoutDefaults.INSTANCE, 0.0f, 6.0f and 1, then passes the resulting Modifier as the second argument of ButtonComposable.button. Nothing in that call depends on the receiver, the composer, the flags or the instance being invoked. It is a constant expression in all but name, evaluated again on every pass that draws the label, and written out twice with the same four arguments.

That matters because invoke runs during composition, and a composable can be called many times for one screen. A save button probably sits near fields that change as the user types, so its content is a likely candidate for repeated drawing. One small modifier is cheap, but I expect insets to allocate at least one object per call, and a new instance also gives whatever compares modifiers further down a fresh reference to look at. Resolving the string has to go through the composer each time; building the padding does not.

I want to build the modifier once and let both branches share it, so a private static final field on this class is the natural home. The type is already settled, since both branches assign the result of insets to a Modifier local. The 48 passed as the first trailing int next to this argument probably already tells the button that the slot does not change between passes, and a single shared instance matches that better than a rebuilt one does.

An instance field would be the obvious alternative, but it fits worse. The index selects one fixed piece of content, so most instances would build or carry a modifier they never use, and the two save labels would still hold separate copies. Remembering the value through the composer would add a slot lookup to every pass in order to avoid work that needs no composition state at all. A holder class that delays construction until a save label is first drawn is possible too, but it is more machinery than one small padding object deserves.

Take index 2 with flags of 17. The call becomes shouldExecute(1, true), because 17 & 17 is 17 and not 16. If the composer answers true ten times, the present lines call insets ten times and hand the button ten separately built modifiers. Under the new lines those ten passes make no insets call and hand over the same reference each time. With flags of 16 the call is shouldExecute(0, false); when the composer answers false, no padding is built today either, so only passes that actually draw get cheaper.

Index 6 behaves the same way with the schedule string. The button still receives the modifier in its second slot, along with 48, 0 and 262140 at the end, so both the layout and the default mask are untouched. Sharing is only safe if a Modifier is immutable once built, which is probably so given how such values are passed around, but I should confirm it before relying on it.

The construction moves to class initialisation, which is the one shift in timing. Any use of this class now builds the padding once, even if no save label ever appears, and a failure inside insets would surface there rather than while drawing. With constant arguments I see little risk, though it is worth checking that initialising MathUtils and LayoutDefaults does not lead back into this class. The plugin detail row constructs an instance from an extension and the index 2, and since the constructors keep their shape that call compiles as before.

The header comment says nothing is stored between calls, which stops being true, so it has to name this one exception. The comment in the settings branch also speaks of building the modifier there and needs rewording. A useful test would invoke index 2 twice and index 6 once with drawing allowed, then check that the button gets the identical Modifier reference all three times, that the labels still come from their own resources, and that the trailing numbers remain 48, 0 and 262140.

@@ -5,13 +5,22 @@
  * tests the flags and then either draws or asks the composer to skip its group. All but two
  * branches resolve a string resource with StringResolver and hand it to ButtonComposable.button
  * with every other setting left at its default. A few branches add padding, an icon or the theme's
- * error colour, and nothing is stored between calls.
+ * error colour. Nothing is stored between calls except one constant padding modifier, which is
+ * built when the class loads and shared by the two padded save labels.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
 public final class ExtensionButtonContent implements ComposableFunction3 {
+
+    /**
+     * The padding around the two save labels, cases 2 and 6, built from LayoutDefaults with 6.0f
+     * as its second value. None of its arguments ever vary, so it is built once here instead of
+     * each time one of those labels is drawn, and both cases hand the same instance to the
+     * button.
+     */
+    private static final Modifier SAVE_LABEL_MODIFIER = MathUtils.insets(LayoutDefaults.INSTANCE, 0.0f, 6.0f, 1);
 
     /**
      * Chooses which branch of invoke runs: 0 to 28 each have their own case, and any other value,
@@ -92,13 +101,12 @@
                 int changed3 = (Integer) changedObject;
                 rowScope3.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Unlike the plain label cases, this one builds a modifier from LayoutDefaults
-                    // with 6.0f as its second value and passes it as the button's second argument.
-                    Modifier paddedModifier = MathUtils.insets(LayoutDefaults.INSTANCE, 0.0f, 6.0f, 1);
+                    // Unlike the plain label cases, this one passes a modifier as the button's
+                    // second argument: the shared save label padding, so drawing builds none.
                     // Supplying the modifier in the second slot goes with two changes in the
                     // trailing numbers: 262140 is 262142 minus 2, clearing bit 1, and 48 replaces
                     // 0 as the first trailing int.
-                    ButtonComposable.button(StringResolver.resolve(R.string.extension_feed_settings_save, composer3), paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 262140);
+                    ButtonComposable.button(StringResolver.resolve(R.string.extension_feed_settings_save, composer3), SAVE_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 262140);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -147,9 +155,9 @@
                 int changed7 = (Integer) changedObject;
                 rowScope7.getClass();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    Modifier paddedModifier2 = MathUtils.insets(LayoutDefaults.INSTANCE, 0.0f, 6.0f, 1);
-                    // Same padding and mask pairing as case 2, applied to the schedule save label.
-                    ButtonComposable.button(StringResolver.resolve(R.string.extension_schedule_save, composer7), paddedModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 262140);
+                    // Same shared padding instance and mask pairing as case 2, applied to the
+                    // schedule save label.
+                    ButtonComposable.button(StringResolver.resolve(R.string.extension_schedule_save, composer7), SAVE_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 262140);
                 } else {
                     composer7.skipToGroupEnd();
                 }
